Rows in the video feed are hard to tell apart by ear. Nothing in a row says whether it is an anchor's video or an activity, or what a tap will open. An activity without a title also puts the literal word "null" on screen, and a screen reader would speak it.

Each row should be spoken as one sentence: its kind first, then its name or title, then its audience count, skipping anything missing. The tap hint should say what opens, on Android versions that support it. A missing activity title should appear empty. All other visible text stays as it is.

I start with what a row says about itself today. When an anchor row is bound, the adapter sets the nickname, loads the images and sets the audience count to the formatted number followed by 人围观. An activity row gets a count that starts with 已有 and a title. In both cases the click listener sits on the root view, so the whole row is one tappable thing, but the binding code gives that root no description.

A screen reader that lands on a clickable container without a description usually collects the text of its children. For an anchor row that probably gives the nickname and the count, in whatever order the layout puts them. It does not give the kind of row. A sighted user sees two different layouts, while a listener hears a name and a number in one case and a title and a number in the other. The only cue is the 已有 at the front of the activity count.

The tap hint has the same gap. The click listener makes the row clickable, and the system then announces a generic activation hint. Anchor rows and activity rows lead to different callbacks, so the user has good reason to know which one is coming before activating the row.

The title has a plain fault that is visible to everybody. It is set with info.getActitle() + "", and Java turns a null reference into the four letters "null" when it concatenates. The appended empty string looks like protection against null, but it produces a visible "null". Any spoken sentence built from the same expression would repeat it, so the two problems belong together.

Take an activity with a null title and a view count that formatCount renders as "350". Today the title view shows "null", the count view shows "已有350人围观", and the binding code sets no description on the root. Afterwards the title view is empty, the count view still shows "已有350人围观", and the root's description is "活动，已有350人围观". The missing title takes its separator with it, so there is no stray pause.

For an anchor row with the nickname "晚风" and the same "350", the screen shows "晚风" and "350人围观" both before and after. What is new is the description, "主播视频，晚风，350人围观". If the nickname is null or only spaces, the nickname view gets the same value as today and the sentence shortens to "主播视频，350人围观".

I want the shown and the spoken text to come from the same place. If onBindViewHolder kept its setText calls and a separate block composed the description, a later change of wording could easily touch one and miss the other. So each holder gets a showTexts method that takes the VideoInfo, computes the audience string once, puts it in the view and passes the same string into the description. The adapter's binding code then makes one call per row for its texts. Recycling is safe too, because every call writes the full description again and nothing from the previous item can survive.

An obvious alternative is to put descriptions on the individual images and text views and leave the root alone. I decide against it because the root is the thing being tapped. Describing the children would still leave the order to the layout, and it would have the cover and the head picture announced as things of their own although the binding code has no words for either. I mark those pictures as not important for accessibility instead. The text views stay as they are, since tools that read visible text may still want them.

Another alternative is to put the purpose of the tap into the sentence itself, for instance by ending every description with an instruction. That makes every row longer to listen to, and it duplicates the hint the system already speaks. Android has a proper slot for this, the label of the click action, so I use an accessibility delegate that calls the superclass first and then supplies a click action labelled 观看视频 or 查看活动. An action with the same id takes the place of the unlabelled one, so the row still offers a single click.

Labelled actions exist from API level 21. I do not know the lowest version the app supports, so the delegate checks Build.VERSION.SDK_INT before creating one. On older devices the superclass call still runs and the ordinary click remains with its generic hint. The description does not depend on that check and is set everywhere.

The delegate is installed once, when a holder is constructed, because its label depends only on the kind of row and never on the item. It is a static nested class holding just the label, so it keeps no extra reference to the adapter. One point needs checking on a device: RecyclerView installs its own delegate on item views to report their position in the list. Recent versions keep an existing delegate and forward to it, but older ones probably leave an existing delegate alone and do not add their own. If the version in use is an old one, the position announcement may go missing.

The joining of the sentence is small but deserves its own method, since both kinds need it with the same rule. It starts from the kind, which is always present, and appends each part only if it holds something other than whitespace. The separator is the full-width comma, which suits the Chinese wording and usually makes a speech engine pause. The words themselves become constants in the adapter. The count phrases are already literals in this code, and string resources would be a wider change that also takes in those existing texts.

Nothing changes for whoever supplies the list or the listener. The click handlers are not affected, and the same values go to formatCount. The visible difference is confined to activities whose title is null. A title that really is an empty string already shows as empty today and continues to do so. One side effect is worth knowing: UI automation that finds rows by content description will now see these sentences on the root views.

A test should pin the text rules first. Bind an activity with a null title and assert that the title view is empty and that the root description is the kind and the count only. Bind a titled activity and an anchor and compare the full sentences. Then rebind one holder from a titled to an untitled item and check that the old title is gone from both the view and the description. For the hint, initialise a node info from the root on API 21 or later and assert that it carries exactly one click action with the expected label. Finally, listening through a mixed feed with a screen reader would confirm the order, the pauses and the position announcement.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,20 @@
     private int itemWidth;
     private static final int TYPE_ANCHOR = 0;
     private static final int TYPE_ACTIVITY = 1;
+    /**
+     * Stands between the parts of a row's spoken sentence.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * The kind of a row, spoken first so that videos and activities can be told apart by ear.
+     */
+    private static final String SPOKEN_KIND_ANCHOR = "主播视频";
+    private static final String SPOKEN_KIND_ACTIVITY = "活动";
+    /**
+     * What a tap on a row opens, spoken as the hint of its click action.
+     */
+    private static final String CLICK_LABEL_ANCHOR = "观看视频";
+    private static final String CLICK_LABEL_ACTIVITY = "查看活动";
 
     public VideoListAdapter(List<VideoInfo> videos, OnVideoClickListener listener, Context context) {
         this.videos = videos;
@@ -76,7 +92,7 @@
         if (holder instanceof AnchorViewHolder) {
             final VideoInfo info = videos.get(position);
             AnchorViewHolder anchorViewHolder = (AnchorViewHolder) holder;
-            anchorViewHolder.nickname.setText(info.getNickname());
+            anchorViewHolder.showTexts(info);
             // The head and cover tags record the URL last loaded, so rebinding the same item skips
             // both loads.
             if (anchorViewHolder.headImage.getTag() == null || !TextUtils.equals(info.getHeadimage(), anchorViewHolder.headImage.getTag().toString())) {
@@ -93,8 +109,6 @@
                 anchorViewHolder.coverImage.setLayoutParams(layoutParams);
                 anchorViewHolder.coverImage.setTag(info.getImageurl());
             }
-            String firCount = CommonUtils.formatCount(info.getViewnum());
-            anchorViewHolder.audienceCount.setText(firCount + "人围观");
             anchorViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,9 +127,7 @@
                 ViewGroup.LayoutParams layoutParams = activityViewHolder.coverImage.getLayoutParams();
                 activityViewHolder.coverImage.setLayoutParams(layoutParams);
             }
-            String actCount = CommonUtils.formatCount(info.getViewnum());
-            activityViewHolder.peopleCount.setText("已有" + actCount + "人围观");
-            activityViewHolder.activityTitle.setText(info.getActitle() + "");
+            activityViewHolder.showTexts(info);
             activityViewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,6 +163,20 @@
             nickname = rootView.findViewById(R.id.tv_nickname);
             audienceCount = rootView.findViewById(R.id.audienceCount_tv);
             coverImage = rootView.findViewById(R.id.anchor_cover);
+            hideFromScreenReader(coverImage, headImage);
+            rootView.setAccessibilityDelegate(new ClickLabelDelegate(CLICK_LABEL_ANCHOR));
+        }
+
+        /**
+         * Fills the visible texts and the spoken sentence of the row from the same values, so the
+         * two cannot drift apart.
+         */
+        void showTexts(VideoInfo info) {
+            String audienceText = CommonUtils.formatCount(info.getViewnum()) + "人围观";
+            nickname.setText(info.getNickname());
+            audienceCount.setText(audienceText);
+            rootView.setContentDescription(
+                    spokenText(SPOKEN_KIND_ANCHOR, info.getNickname(), audienceText));
         }
 
         public View getRootView() {
@@ -171,6 +197,22 @@
             coverImage = rootView.findViewById(R.id.iv_anchor_head);
             peopleCount = rootView.findViewById(R.id.people_count);
             activityTitle = rootView.findViewById(R.id.actvity_title);
+            hideFromScreenReader(coverImage);
+            rootView.setAccessibilityDelegate(new ClickLabelDelegate(CLICK_LABEL_ACTIVITY));
+        }
+
+        /**
+         * Fills the visible texts and the spoken sentence of the row from the same values, so the
+         * two cannot drift apart.
+         */
+        void showTexts(VideoInfo info) {
+            String audienceText = "已有" + CommonUtils.formatCount(info.getViewnum()) + "人围观";
+            // An activity without a title leaves the line empty rather than showing "null".
+            String title = info.getActitle() == null ? "" : info.getActitle();
+            peopleCount.setText(audienceText);
+            activityTitle.setText(title);
+            rootView.setContentDescription(
+                    spokenText(SPOKEN_KIND_ACTIVITY, title, audienceText));
         }
 
         public View getRootView() {
@@ -222,6 +264,52 @@
     }
 
     /**
+     * Builds the sentence a screen reader speaks for a row: its kind first, then the given parts
+     * in order. A part that is null or blank is left out together with its separator.
+     */
+    private static String spokenText(String kind, String... parts) {
+        StringBuilder spoken = new StringBuilder(kind);
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            spoken.append(SPOKEN_SEPARATOR).append(part.trim());
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Keeps pictures from being announced on their own; the row's sentence speaks for them.
+     */
+    private static void hideFromScreenReader(ImageView... pictures) {
+        for (ImageView picture : pictures) {
+            picture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Names the click action of a row, so the screen reader's hint says what a tap opens. The
+     * label depends only on the kind of row, so one instance serves a holder for its lifetime.
+     */
+    private static class ClickLabelDelegate extends View.AccessibilityDelegate {
+        private final String clickLabel;
+
+        ClickLabelDelegate(String clickLabel) {
+            this.clickLabel = clickLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist from API 21 on; older versions keep the generic click hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+            }
+        }
+    }
+
+    /**
      * onAnchorClick receives taps on anchor rows with their position and item, onTopicClick
      * receives taps on activity rows with the topic id.
      */
